The GL helpers can only make a texture that is either filled once from a bitmap or left empty. The YUV video frame creates its Y and UV textures empty and has to upload each video plane with raw GL calls of its own. Nothing here helps with that, and nothing lets a bitmap texture be refreshed in place.

I would like the helpers to also cover textures whose contents change while they are in use:
- allocate storage of a given format and size,
- replace the image from a bitmap or from raw plane bytes,
- accept rows of any width without distortion.

Existing calls must behave exactly as they do now.

Today the texture side of these helpers is one method, createTexture(Bitmap). It generates a name, binds it to GL_TEXTURE_2D, sets linear filtering and clamp-to-edge wrapping, and uploads the bitmap with GLUtils.texImage2D when one is given and not recycled. With null it returns a texture that has parameters but no storage at all. The YUV frame calls it that way for yTexture and uvTexture, so the frame probably allocates and fills those textures itself with direct glTexImage2D calls every time a frame arrives. The class comment promises helpers for textures, but for any texture whose image changes over time the helpers stop after the texture parameters are set.

Writing those uploads by hand has one trap that belongs in a shared helper. Video planes are tightly packed single-byte (luminance) or two-byte (luminance-alpha) rows. GL's default unpack alignment is 4, so GL assumes every row starts on a four-byte boundary. Take a luminance plane 318 texels wide. The data holds rows of 318 bytes, but GL reads rows of 320. From the second row on, every row is shifted two bytes further, and the whole read runs 2 * (height - 1) bytes past the real data. At a width of 320 nothing goes wrong, which is exactly why the bug stays hidden until an odd video size turns up. Setting GL_UNPACK_ALIGNMENT to 1 around the upload fixes it for every width.

The second gap is reallocation. Calling glTexImage2D for every frame reallocates storage each time, even though the size almost never changes. glTexSubImage2D replaces the contents of existing storage and is the call drivers expect in a per-frame path. GLES 2.0 has no way to ask a texture for its size, so the helper cannot decide this by itself. The caller already knows when the video size or the bitmap changes, so I let it say so with a resize flag. When the flag is true the storage is reallocated with glTexImage2D; otherwise glTexSubImage2D is used.

The public surface I want comes to three additions next to the existing method. The first is an overload createTexture(int format, int width, int height). It allocates undefined storage for a plane of a known size, passing a null pixel buffer, which Android's GLES20 binding accepts. The second is uploadTexture(texture, format, width, height, pixels, resize) for raw bytes. The third is updateTexture(texture, bitmap, resize) for bitmaps, which uses GLUtils.texImage2D or GLUtils.texSubImage2D(target, level, 0, 0, bitmap). Both are GLUtils calls the file already relies on or that sit in the same class. The pixel argument is a java.nio.Buffer, so one method serves ByteBuffers of any origin; that needs one new import.

All texture creation must keep identical parameters, so I pull the genTextures, bind and four texParameteri calls into a private generateTexture helper. It goes at the end of the class, the same way the private loadShader follows createProgram. createTexture(Bitmap) then becomes generateTexture plus the optional upload. The new overload becomes generateTexture plus an empty glTexImage2D. This keeps one definition of "clamped, linearly filtered" instead of two copies that could drift apart.

I also considered adding a single upload method with a bitmap-or-buffer branch. I also considered tracking texture sizes in a static map so the resize decision could happen automatically. A combined method would need nullable arguments of two kinds and would blur which format applies. A static map would hold GL names beyond the life of the context and go stale after a context loss. The explicit flag costs the caller one boolean it already has.

On unpack alignment: uploadTexture sets it to 1 before the upload and sets it back to 4, the GL default, afterwards. That way bitmap uploads and any direct GL code in the frames see the same state they see today. updateTexture does not touch alignment, because the bitmap path goes through GLUtils the same way createTexture already does. A null or recycled bitmap in updateTexture returns without binding anything. This mirrors the existing rule in createTexture, where such a bitmap simply gets no upload.

Existing callers must not notice anything. createTexture(null) still generates a name, leaves it bound with the four parameters set and no storage, and returns the name. createTexture(mask.getBitmap()) in the YUV frame and createTexture(bitmap.getBitmap()) in the bitmap frame still bind, set the parameters and call GLUtils.texImage2D in the same order, and they return the same kind of name. createProgram, floatBuffer, copyFloats and getViewport are untouched. The class comment grows to mention that textures can now be refreshed, and the createTexture comment stays true as written.

Edge cases worth stating in the comments:
- Without resize, the width and height passed to uploadTexture must match the storage. A larger region makes glTexSubImage2D fail with GL_INVALID_VALUE and leaves the old image.
- The format must match the format the storage was allocated with. On GLES 2.0, internal format and format are the same value, so I pass the one format argument for both in glTexImage2D.
- The pixel buffer is read from its current position, which is how Android's binding treats buffers. Callers that reuse one ByteBuffer per plane must rewind it.
- A texture created empty through createTexture(null) has no storage, so its first uploadTexture call needs resize set to true.

For a test on a GL context, I would create a GL_LUMINANCE texture 318 by 2 with the new overload and upload two rows of known bytes without resize. I would then draw it into a framebuffer and read it back with glReadPixels. The second row must start with its own first byte rather than a byte two positions later. That pins down the alignment handling. A second case uploads at 320 by 2, then at 160 by 1 with resize true. It checks that no GL error is raised and that the smaller image replaces the larger one. A third case checks that GL_UNPACK_ALIGNMENT reads back as 4 after any uploadTexture call. The last case calls createTexture(null) and checks that the bound texture name equals the returned name, just as before.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -11,8 +12,9 @@
 import me.torrenor.mobileedu.util.Utils;
 
 /**
- * Small GLES 2.0 helpers shared by the frames: matrix copies, shader programs, textures and
- * vertex buffers. Everything except copyFloats must run on the GL thread.
+ * Small GLES 2.0 helpers shared by the frames: matrix copies, shader programs, textures (filled
+ * once or refreshed from bitmaps and raw planes) and vertex buffers. Everything except copyFloats
+ * must run on the GL thread.
  */
 public class MyGLUtils {
 
@@ -76,17 +78,59 @@
      * A clamped, linearly filtered texture; with a bitmap it is filled from it.
      */
     public static int createTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = generateTexture();
         if (bitmap != null && !bitmap.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
-        return textures[0];
+        return texture;
+    }
+
+    /**
+     * A clamped, linearly filtered texture with undefined storage for width x height texels of
+     * format (GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGB or GL_RGBA, one byte per channel).
+     */
+    public static int createTexture(int format, int width, int height) {
+        int texture = generateTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        return texture;
+    }
+
+    /**
+     * Replaces the image of texture with bitmap. With resize the storage is reallocated to the
+     * bitmap's size, otherwise the bitmap must have the size and format the texture already has.
+     * A missing or recycled bitmap leaves the texture as it is.
+     */
+    public static void updateTexture(int texture, Bitmap bitmap, boolean resize) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (resize) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } else {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        }
+    }
+
+    /**
+     * Replaces the image of texture with tightly packed rows of unsigned bytes in format, read
+     * from the current position of pixels, so rows of any width (such as video planes) work.
+     * With resize the storage is reallocated to width x height, otherwise both must match the
+     * storage the texture already has; an empty texture needs resize on its first upload.
+     */
+    public static void uploadTexture(int texture, int format, int width, int height, Buffer pixels,
+                                     boolean resize) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        if (resize) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
     }
 
     /**
@@ -97,4 +141,18 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         return new int[]{viewport[2], viewport[3]};
     }
+
+    /**
+     * Generates a texture, leaves it bound and sets the clamped, linear parameters.
+     */
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
 }
